The depth reader always hands back its values in GL's row order, with the bottom row of the image first. Anything that writes those values out as an image, a depth map export for example, wants the top row first. Today every such caller has to flip the array itself, allocating a second w*h buffer and repeating the same row arithmetic. I'd like the reader to be able to return top-down rows directly when asked. Existing calls must keep returning exactly what they return now, in the current bottom-up order.

The reader draws the depth texture into a temporary RGBA8 target and reads it back with glGetTexImage. It then decodes one float per pixel in a single flat loop over i from 0 to w*h. Each value is written to result[i], so the array inherits the texture's memory layout. The loop's own comment states the layout: result[y*w + x] with y = 0 as the bottom row. That is correct for GL, but image formats and most CPU-side consumers index rows from the top. Several places in the mod call read() for render exports, so the flip has to happen somewhere. Right now the only place it can happen is after the call, with a second pass and a second array.

The natural place to choose the order is the decode loop. It already touches every pixel once and already computes the destination index. Mapping the source row to a destination row there costs nothing extra. I considered flipping on the GPU instead, by inverting vUV.y in the vertex shader so the encoded texture is already upside down. That would change the shader source, which is compiled once and cached in the static program. The shader would then need a uniform or a second program, which is more machinery than a row remap on the CPU that the loop can absorb for free.

The public API gains an overload read(depthTexGlId, w, h, flipRows). The existing three-argument read keeps its signature and javadoc promise and simply delegates with flipRows set to false. All current callers keep compiling and get the same bottom-up array with the same values and the same null cases. The four-argument method carries the documentation for the new flag: false keeps GL order, true puts the top row at index 0.

I restructure the decode loop into an outer loop over source rows and an inner loop over x. The destination row is computed once per row, as h - 1 - row when flipping and as row otherwise. This avoids a division and modulo per pixel, which a flat loop would need to recover x and y from i. The source byte offset stays i * 4 with i = row * w + x, identical to today's addressing. The decode formula, the masking and the weights are untouched, so every value is bit-for-bit the same and only its position moves. The comment about y = 0 being the bottom row becomes false in the flipped case, so I rewrite it to describe both orders. I also add a sentence to the class javadoc, because it describes the readback pipeline and should say where row order is chosen.

An example: with w = 2 and h = 2, the bytes of the first source pixel, the bottom-left, land in result[0] today. Under flipRows = true, row 0 maps to dstRow 1 and that value lands in result[2]. The top-left source pixel, row 1, x 0, lands in result[0]. With flipRows = false, dstRow equals row and dstRow * w + x equals the old i, so the array is identical to the current one. When h is 1, the flip maps row 0 to row 0 and both modes agree.

Edge cases are few. The null returns, from a shader failure, an incomplete framebuffer or a GL error, happen before or around the decode and are not affected by the flag. The array size is still w*h. The multiplication w * h can overflow for absurd sizes exactly as it can today; the nested indices stay below w*h, so the change adds no new bound. Sky pixels still decode to about 1.0039 in either order, since only placement changes.

Callers that already flip manually can move to the new overload later. That is their own change and nothing here forces it. The DistantHorizons bridge, for one, probably wants GL order and should stay on the three-argument form.

A test should render or upload a small non-square depth texture with distinct values per row, say w = 3 and h = 2. It should check that the three-argument read returns the rows bottom-up and that read with flipRows = true returns the same values with the two rows swapped. Within each row, x order should be unchanged. A 1-row case is worth pinning to show both modes produce the same array.

@@ -22,6 +22,9 @@
  *
  * Readback via glGetTexImage(GL_RGBA) into a ByteBuffer, then a weighted sum of the
  * four bytes recovers d.
+ *
+ * Rows come back bottom-up as GL stores them. Callers that write images can ask for
+ * top-down order instead, which is applied while decoding without an extra copy.
  */
 @Environment(EnvType.CLIENT)
 public final class DepthTextureReader {
@@ -134,6 +137,7 @@
     /**
      * Renders depthTexGlId into a temp RGBA color texture, reads it back, decodes to float[].
      * Requires a live GL context on the render thread. Restores the touched GL state after.
+     * Rows are returned in GL order, with the bottom row first.
      *
      * @param depthTexGlId the MC depth texture GL name
      * @param w            framebuffer width
@@ -141,6 +145,20 @@
      * @return float[w*h] with the decoded depth values, or null if the operation failed
      */
     public static float[] read(int depthTexGlId, int w, int h) {
+        return read(depthTexGlId, w, h, false);
+    }
+
+    /**
+     * Same as {@link #read(int, int, int)}, with a choice of row order.
+     *
+     * @param depthTexGlId the MC depth texture GL name
+     * @param w            framebuffer width
+     * @param h            framebuffer height
+     * @param flipRows     false for GL order (result[y*w + x] with y = 0 the bottom row),
+     *                     true for image order (y = 0 the top row)
+     * @return float[w*h] with the decoded depth values, or null if the operation failed
+     */
+    public static float[] read(int depthTexGlId, int w, int h, boolean flipRows) {
         // Null here means shader compile or link failed. No GL state has been touched yet.
         if (!ensureShader()) return null;
 
@@ -245,19 +263,25 @@
             // On any GL error since the drain, no decode happens and result stays null.
             if (GL11C.glGetError() == GL11C.GL_NO_ERROR) {
                 result = new float[w * h];
-                // result[y*w + x] with y = 0 the bottom row, matching GL texture row order.
-                for (int i = 0; i < w * h; i++) {
-                    // Masking turns Java's signed byte into 0..255.
-                    int r = buf.get(i * 4)     & 0xFF;
-                    int g = buf.get(i * 4 + 1) & 0xFF;
-                    int b = buf.get(i * 4 + 2) & 0xFF;
-                    int a = buf.get(i * 4 + 3) & 0xFF;
-                    // For d = 0.5, R and G bytes are 127: 127/255 ≈ 0.498, plus 127/65025 ≈ 0.002,
-                    // gives about 0.5. Sky pixels (all 255) decode to about 1.0039, not 1.0.
-                    result[i] = r * WEIGHT_R / 255f
-                              + g * WEIGHT_G / 255f
-                              + b * WEIGHT_B / 255f
-                              + a * WEIGHT_A / 255f;
+                // The buffer holds rows bottom-up in GL texture order. Without flipRows,
+                // result[y*w + x] keeps that order with y = 0 the bottom row; with flipRows,
+                // y = 0 is the top row.
+                for (int row = 0; row < h; row++) {
+                    int dstRow = flipRows ? h - 1 - row : row;
+                    for (int x = 0; x < w; x++) {
+                        int i = row * w + x;
+                        // Masking turns Java's signed byte into 0..255.
+                        int r = buf.get(i * 4)     & 0xFF;
+                        int g = buf.get(i * 4 + 1) & 0xFF;
+                        int b = buf.get(i * 4 + 2) & 0xFF;
+                        int a = buf.get(i * 4 + 3) & 0xFF;
+                        // For d = 0.5, R and G bytes are 127: 127/255 ≈ 0.498, plus 127/65025 ≈ 0.002,
+                        // gives about 0.5. Sky pixels (all 255) decode to about 1.0039, not 1.0.
+                        result[dstRow * w + x] = r * WEIGHT_R / 255f
+                                               + g * WEIGHT_G / 255f
+                                               + b * WEIGHT_B / 255f
+                                               + a * WEIGHT_A / 255f;
+                    }
                 }
             }
         } finally {
